When a select-participant tag has several bad attributes, validation reports only the first one. A page author who gets hiddenType, maxNum and selectTypes wrong has to fix one, reload, read the next complaint and repeat. We want a single validation failure to name every rejected attribute, in the order they are checked today, so that the tag can be corrected in one pass. A tag with just one bad attribute should give exactly the message it gives now, a valid tag should still pass, and null or wrongly typed objects should still be refused straight away.

The attribute checks in validate run in a fixed order: hiddenType, genScript, maxNum, selectTypes. Each one throws DataValidateException as soon as the strategy says no. The cause of the one-at-a-time reporting is simply that the throw sits inside each check, so a rejected hiddenType means the other three attributes are never looked at. The checks do not feed into one another: each reads its own getter and calls its own strategy method, so nothing in this code requires stopping early.

I want each check to record its sentence in a list and carry on, with one throw after the last check if the list is not empty. The conditions stay exactly as they are. hiddenType is still passed to the strategy even when null, and the other three are still skipped when null, so which tags pass and which fail does not move. Only the content of the failure changes, and only when there is more than one problem.

Another way would be to give the exception a list of problems that callers could read. That changes a type outside this rule for something the message can already carry, and the constructor taking a String is the one in use here. Chaining several exceptions together would be worse, because whoever prints only the top message would still see a single problem. Joining the sentences keeps the contract of IVRule and works wherever the message is shown today.

For the separator I choose one space. The hiddenType, genScript and maxNum sentences each end with a full stop, and the selectTypes one, which has no full stop, is always last, so the joined text reads as consecutive sentences. The separator goes only between entries, which means a lone problem yields its sentence untouched. The file uses raw collections, so I stay with a raw List and an Iterator rather than bringing generics into one corner of it.

Take a tag with hiddenType "name", genScript null, maxNum "abc" and selectTypes null, assuming the strategy rejects the first and third values as the messages suggest. Under the present lines the author sees only the hiddenType sentence, and "abc" surfaces on the next attempt. With the new behaviour the message is the hiddenType sentence, a space, then "the value of attribute maxNum must be a number." If hiddenType is "id" and only maxNum is "abc", both versions give that maxNum sentence alone.

The refusals for a null object and for something that is not a SelectParticipantTag have to stay immediate, since there is no tag to inspect. The same goes for a rule class without a strategy. One consequence deserves care: the later strategy methods now also run after an earlier one has rejected its value. They are probably plain format checks, but it still has to be confirmed that none of them relies on a valid hiddenType or throws on odd input. The rule is registered by its class in VRuleAssemblerFactory, so its name and the way it is constructed stay put. The class comment says that the first rejected attribute throws, which stops being true, so it needs new wording.

A test should pin down four things: a valid tag raises nothing, each attribute rejected alone gives its present sentence character for character, two or more rejected attributes give their sentences in checking order with single spaces between them, and a null genScript, maxNum or selectTypes adds nothing to the message. A case with hiddenType accepted and the last two rejected is useful too, because it shows that there is no leading separator. The null and wrong-type refusals merit one assertion each, so that they are not swept into the collecting by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks a SelectParticipantTag through a VSelectParticipantStrategy kept in a static map under
  * this rule's class. hiddenType is always checked, then genScript, maxNum and selectTypes only
- * when non-null. The first rejected attribute throws DataValidateException with a message naming
- * it.
+ * when non-null. All of them are checked before DataValidateException is thrown, and its message
+ * holds one sentence for each rejected attribute, in that order. An object that is null or not a
+ * SelectParticipantTag, or a rule class without a strategy, is refused at once.
  */
 package com.peldelia.workflow.web.taglib.validator.rule.impl;
 
@@ -11,7 +12,10 @@
 import com.peldelia.workflow.web.taglib.validator.rule.IVRule;
 import com.peldelia.workflow.web.taglib.validator.rule.impl.strategy.VSelectParticipantStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SelectParticipantRule implements IVRule {
@@ -21,6 +25,22 @@
 		strategies.put(SelectParticipantRule.class,new VSelectParticipantStrategy());
 	}
 	
+	/*
+	 * Joins the sentences in the order they were recorded, with one space between them. A single
+	 * sentence comes back unchanged.
+	 */
+	private static String joinProblems(List problems) {
+		StringBuffer message = new StringBuffer();
+		Iterator it = problems.iterator();
+		while (it.hasNext()) {
+			message.append(it.next());
+			if (it.hasNext()) {
+				message.append(' ');
+			}
+		}
+		return message.toString();
+	}
+
 	public void validate(Object object) throws DataValidateException {
 
 		if(object==null)throw new DataValidateException("SelectParticipantTag can't be empty.");
@@ -32,29 +52,34 @@
 		// exception in the else branch.
 		if (strategies.containsKey(getClass())) {
 			VSelectParticipantStrategy strategy = (VSelectParticipantStrategy)strategies.get(getClass());
+			// One sentence per rejected attribute; thrown together after the last check.
+			List problems = new ArrayList();
 			//check hidden type.
 			String hiddenType = tag.getHiddenType();
 			// A null hiddenType is still handed to the strategy, so whether it is allowed depends
 			// on validateHiddenType.
 			if(!strategy.validateHiddenType(hiddenType)){
-				throw new DataValidateException("the value of attribute hiddenType must match (id/ID、participant/PARTICIPANT).");
+				problems.add("the value of attribute hiddenType must match (id/ID、participant/PARTICIPANT).");
 			}
 			//check gen script.
 			String genScript = tag.getGenScript();
 			if(genScript!=null && !strategy.validateGenScript(genScript)){
-				throw new DataValidateException("the value of attribute genScript must match (true、false).");
+				problems.add("the value of attribute genScript must match (true、false).");
 			}
 			//check max num
 			String maxNum = tag.getMaxNum();
 			if(maxNum!=null && !strategy.validateMaxNum(maxNum)){
-				throw new DataValidateException("the value of attribute maxNum must be a number.");
+				problems.add("the value of attribute maxNum must be a number.");
 			}
 			//check select types
 			String selectTypes = tag.getSelectTypes();
 			// Per the message, selectTypes must be a comma-separated list such as 'a,b'. An empty
 			// string is non-null, so it is still checked.
 			if(selectTypes!=null && !strategy.validateSelectTypes(selectTypes)){
-				throw new DataValidateException("the format of attribute selectTypes must match 'xxx,xxx,..'");
+				problems.add("the format of attribute selectTypes must match 'xxx,xxx,..'");
+			}
+			if(!problems.isEmpty()){
+				throw new DataValidateException(joinProblems(problems));
 			}
 		}else{
 			throw new DataValidateException("The "+getClass()+"doesn't match SelectParticipantTag rule.");
